On the mine page, the account line is filled in once while the page is being set up, and becoming visible again does not refresh it. If the account record changes in the meantime, the page keeps showing the old account. It should show the current account each time the page becomes visible.

The account line gets its text from a block that sits between the version text and the balance text. It reads the record from AccountHelper, takes its url as phone, and writes either the fallback text or the prefix followed by phone. That looks like one-time view setup. onVisible, which is where the page could catch up, only calls super and logs an event. So a record that changes while the view stays alive, probably through a login or an account switch on another page, does not reach the label through either path.

I move the block into a method of its own, updatePhoneText, and call it from the old position and from onVisible. Keeping the setup call means the label is still filled before the balance text, whether or not the visibility callback has run by then. An event subscription would be the other route, but I would have to know that something posts an event for account changes, and nothing in these lines tells me so. Reading the record again when the page is shown needs no such promise.

The visibility callback may arrive before the view exists or after it is gone; that depends on the base class and still has to be checked. For that reason the method looks up the label first and reads the record only when the label is there, so getContext() is not passed on for a page without a view. One small consequence is that setup no longer reads the record when the label is missing. MineChannel creates the fragment with the no-argument constructor, which this leaves alone.

Suppose the record is null at setup and later has url "5550100". Today the label keeps the fallback text when the page is shown again; with the change it shows the prefix plus 5550100. In the other direction, a record that becomes null, or whose url is "", brings the fallback text back. A test should change the record between two onVisible calls and check the label in both directions, and also call onVisible without a view and expect no record lookup.

@@ -165,19 +165,7 @@
 		if (text2 != null) {
 			text2.setText(app.device.AppInfo.getVersionName());
 		}
-		final DataRecord current = AccountHelper.getRecord(getContext());
-		final String phone = current == null ? null : current.url;
-		final TextView text3 = (TextView) findCachedView(DrawableRes2.ACCOUNT_TEXT);
-		if (text3 != null) {
-			final CharSequence text4;
-			if (phone == null || phone.length() == 0) {
-				text4 = StringDecoder.decode("");
-			}
-			else {
-				text4 = StringDecoder.decode("") + phone;
-			}
-			text3.setText(text4);
-		}
+		updatePhoneText();
 		final TextView textView = (TextView) findCachedView(DrawableRes2.TIP_TEXT);
 		if (textView != null) {
 			final String resource = getString(StringRes.BALANCE_FORMAT);
@@ -228,9 +216,20 @@
 		return LayoutRes2.MINE_FRAGMENT;
 	}
 
+	public final void updatePhoneText() {
+		final TextView phoneText = (TextView) findCachedView(DrawableRes2.ACCOUNT_TEXT);
+		if (phoneText != null) {
+			final DataRecord current = AccountHelper.getRecord(getContext());
+			final String phone = current == null ? null : current.url;
+			final boolean noPhone = phone == null || phone.length() == 0;
+			phoneText.setText(noPhone ? StringDecoder.decode("") : StringDecoder.decode("") + phone);
+		}
+	}
+
 	@Override
 	public void onVisible() {
 		super.onVisible();
+		updatePhoneText();
 		EventLogger.log(StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, 2046, null);
 	}
 
